When system notifications are blocked and the user turns on the first notification item, the page asks them to enable notifications and sets the switch back to off. If they confirm, allow notifications in the system settings and come back, the switch is still off and they have to tap it again, which is easy to miss. The switch-on they asked for should complete by itself on return if notifications are now allowed. If they are still blocked, the switch should stay off and the user should not be asked again. Confirming the same prompt for any other reason must not turn the item on.

The comment on `toggleItem` states the rule for item 0: it is only sent while system notifications are enabled, and otherwise the permission dialog is shown and `updateItemStatus(false)` reverts the change. That is right at that moment, because the app cannot deliver notifications yet. The trouble is what follows. `onConfirmClick` dismisses the loading dialog and opens the notification settings, but nothing records that the user was in the middle of switching something on. When they return, `onResume` only shows the loading dialog and calls `fetchPushCategory`, so the request is forgotten.

The activity therefore has to remember one fact while the user is away: that they left for the settings screen in order to switch on item 0. A boolean field is enough, because the system notification check applies to item 0 only and the wanted status is always 1. I set it in `onConfirmClick`, not when the dialog opens, so cancelling the dialog leaves nothing waiting.

The dialog is not used only for switch-on. `toggleItem` reaches it with status 0 as well, when the user switches item 0 off while notifications are blocked, and `showNotificationPermissionDialog` probably has another caller outside the switch path. So the dialog function takes a parameter that defaults to false, and `toggleItem` passes `status == 1`. A call without arguments keeps compiling and never asks for a switch-on. Because `onConfirmClick` assigns the parameter instead of only ever setting true, the latest confirmed dialog decides.

On return I consume the flag first and then check `NotificationUtils.isNotificationEnabled`. Calling `toggleItem(0, 1)` without that check would be shorter, but with notifications still blocked it would show the same dialog again, and the user could go round in circles between this page and the settings. Clearing the flag before the check also gives each confirmation exactly one attempt. If the user enables notifications much later, an old request does not suddenly take effect.

Another option is to leave the switch on while the user is in the settings and correct it afterwards. I reject that because the page would show a state that has not been sent. Going through `toggleItem` reuses the normal path, including the loading dialog and the result and error observers that its comment mentions, so a failed update reverts the switch as it does for a manual tap.

Take `toggleItem(0, 1)` with notifications blocked, followed by a confirm and a return with notifications allowed. Today `onResume` fetches the push category and item 0 stays at status 0. With the new code, confirm sets `switchOnAfterSettings` to true, `onResume` clears it and calls `toggleItem(0, 1)`, and the update is sent with status 1. If the user returns without allowing notifications, the flag is cleared, nothing is sent, and item 0 stays at status 0 as it does now. For `toggleItem(0, 0)` the argument is false, so returning never switches the item on.

Two points remain. `onResume` already shows `GlobalLoadingDialog` before the fetch, and `toggleItem` shows it again, so I still have to check that a second `show` is harmless. The answer to the category fetch may also dismiss the dialog before the update finishes, which is only cosmetic. The flag lives in the activity instance, so if the system recreates the page while the user is away, the switch simply stays off as today. I accept that, since restoring it would also mean waiting for the item list to load again. The activity is registered under the `securityNotifySetting` route by its class, and that registration is unaffected.

A test should pin down four cases: confirm and return with notifications allowed sends exactly one update for item 0 with status 1; confirm and return with them still blocked sends none and shows no second dialog; cancel followed by a later resume sends none; and a confirm that started from switching off sends none. A further resume after the first case should not send the update again. The comment on `toggleItem` also needs adjusting, because status 0 is no longer always the end of a blocked switch-on.

@@ -66,6 +66,11 @@
      */
     private var isOpened = true
     private var hasEmergencyContact = false
+    /**
+     * True while the user is in the system notification settings because switching on item 0 needed
+     * them; the next resume reads and clears it.
+     */
+    private var switchOnAfterSettings = false
 
     private val viewModel: PushNotifyViewModel by lazy {
         ViewModelFactory.create(this, PushNotifyViewModel::class.java)
@@ -314,9 +319,11 @@
 
     /**
      * Asks the user to enable system notifications. Both buttons dismiss the loading dialog, and
-     * confirm opens the notification settings, using a separate helper for one ROM prefix.
-     */
-    private fun showNotificationPermissionDialog() {
+     * confirm opens the notification settings, using a separate helper for one ROM prefix. Pass
+     * forSwitchOn as true when the dialog interrupts switching on item 0, so that a confirm lets
+     * the next resume finish that change.
+     */
+    private fun showNotificationPermissionDialog(forSwitchOn: Boolean = false) {
         FamilyDialogUtils.showConfirmAndCancelDialog(
             this@NotifySettingActivity,
             "",
@@ -329,6 +336,7 @@
                 }
 
                 override fun onConfirmClick() {
+                    switchOnAfterSettings = forSwitchOn
                     GlobalLoadingDialog.dismiss()
                     if (RomUtils.getRom().getPrefix() == "xiaomi") {
                         NotificationUtils.openXiaomiNotificationSettings(this@NotifySettingActivity)
@@ -343,9 +351,10 @@
      * Starts an update of the item at position to status, 1 for on and 0 for off. Items without a
      * channel name are ignored before any state changes. Item 0 is only sent while system
      * notifications are enabled; otherwise the permission dialog is shown and
-     * updateItemStatus(false) reverts it, so switching on with notifications blocked ends with
-     * status 0. The loading dialog shown here is dismissed by the result or error observer or by
-     * the permission dialog's buttons.
+     * updateItemStatus(false) reverts it, so switching on with notifications blocked leaves
+     * status 0 until the user comes back from the settings with notifications enabled, when
+     * resumeSwitchOn tries again. The loading dialog shown here is dismissed by the result or
+     * error observer or by the permission dialog's buttons.
      */
     private fun toggleItem(position: Int, status: Int) {
         // 无效
@@ -369,7 +378,7 @@
                     status
                 )
             } else {
-                showNotificationPermissionDialog()
+                showNotificationPermissionDialog(status == 1)
                 updateItemStatus(false)
             }
         } else {
@@ -473,8 +482,25 @@
         if (RESUMED) {
             GlobalLoadingDialog.show(this)
             viewModel.fetchPushCategory(familyService.currentHomeId)
+            resumeSwitchOn()
         }
         RESUMED = true
+    }
+
+    /**
+     * Finishes switching on item 0 after the user was sent to the notification settings for it.
+     * The request is cleared first, so each confirm gets one attempt. With notifications still
+     * blocked nothing is sent, because toggleItem would only show the permission dialog again.
+     */
+    private fun resumeSwitchOn() {
+        if (!switchOnAfterSettings) {
+            return
+        }
+        switchOnAfterSettings = false
+
+        if (NotificationUtils.isNotificationEnabled(this)) {
+            toggleItem(0, 1)
+        }
     }
 
     /**
